The payment device helper does not give its callers one consistent contract. getDevice returns a device without its images, while getAll attaches images to every device. saveDevices calls its callback directly on the database worker, while both reads post their results through the throw handler. If the stored replacement throws, the save callback is never called, so a caller waiting on it waits forever.

Every operation should hand back complete devices with their images. Every result should arrive through the same handler. A save should always answer, reporting false when it fails.

The helper wraps three database jobs in SimpleRunnable objects and hands them to run. The two reads, getDevice and getAll, fetch their rows and then post a Runnable to getThrowHandler(). Inside that Runnable, getData() is read and, if it is not null, the listener is called. saveDevices does the same database work but calls getData() and onResult(true) straight from inside the runnable. This means the save callback runs wherever run executes the job, and that is probably a background thread rather than the thread behind getThrowHandler(). A caller that updates UI from the save callback therefore gets different threading than it gets from the reads.

The second gap is in saveDevices' failure path. The comment there says true is reported only when insertAllDevicesInTransaction returns normally, and that if it throws the callback is never called. A caller that passes a callback to learn when the replacement is done has no way to tell a slow save from a failed one. It never hears anything at all. For a method whose job is to replace every stored device, "did it work" is the one answer that matters.

The third gap is the shape of the data. getAll loops over the returned devices, queries getImagesByDeviceId for each one, and calls setImages. getDevice stops after getById, and its comment says images are not loaded on that path. Two reads of the same entity return different amounts of it, depending only on which method the caller picked. Take a device with id 7 that has two stored images. getAll delivers it with both images set, but getDevice(7, cb) delivers the same device with its images never set. Any screen that opens a single device and shows its pictures gets nothing.

I want one contract for all three calls. Devices come back whole, results always travel through getThrowHandler(), and a save with a callback always gets an answer. I do this with two small private helpers on the class rather than by copying more code into each anonymous runnable. The first, attachImages, takes the AppDatabase and a device and performs the per-device image query that getAll already does. getAll's loop then calls it, and getDevice calls it when getById found a row. The second, deliveryOf, builds the Runnable that calls onResult on a listener if that listener is not null. Each job then posts deliveryOf(getData(), result) to getThrowHandler().

I considered moving the posting itself into a helper on the outer class. However, getThrowHandler() is only ever called from inside the SimpleRunnable subclasses here, and it may well be a member of SimpleRunnable rather than of BaseDbHelper. The posting call therefore stays inside each run(), and only the construction of the Runnable is shared. That also lets both helpers be static, since neither touches instance state. getData() is now read on the worker just before posting, instead of inside the posted Runnable. It returns the callback the SimpleRunnable was built with, so the value is the same either way.

For the failure case I wrap insertAllDevicesInTransaction in a try block that catches RuntimeException, posts deliveryOf(listener, false), and rethrows the same exception. Rethrowing matters. Whatever run or the throw handler does with an escaping exception today probably reports it or crashes loudly on purpose, and swallowing it would hide real database faults behind a quiet false. The catch can only see unchecked exceptions anyway, because run() declares none and the call compiles there today. Errors still pass straight through untouched, as before. On success, true is posted. Both results now reach the listener on the handler's thread, not on the worker.

Consider the two save entry points. With saveDevices(devices, cb) and a successful transaction, cb today receives true on the worker thread; afterwards it receives true through getThrowHandler(). With a transaction that throws, cb today receives nothing; afterwards it receives false, and the exception still leaves run. With the one-argument saveDevices(devices), which passes a null callback, the posted Runnable finds a null listener and does nothing. That is the path the device list screen uses after fetching devices, so it behaves exactly as it does now, apart from a harmless empty post.

There are a few edge cases in the reads. getById returning null must still deliver null, so attachImages runs only for a non-null device. Otherwise device.getId() would fail on a missing row, when today that case simply delivers null. In getAll, the existing guard stays as it is: a null or empty list skips the loop and is delivered unchanged. The one-query-per-device cost stays too, and its comment remains true. getDevice now costs one extra query when a row exists, which is the price of returning the same complete object getAll returns.

The comments have to follow. The header currently says getDevice returns the row alone and that saveDevices calls its callback directly. Both statements become false, so the header needs to describe images on both reads, delivery through the handler for every result, and the false-then-rethrow behaviour of saves. The getDevice comment has to drop "images are not loaded on this path", and the saveDevices comment has to describe what a throwing replacement now does instead of saying the callback is skipped. The public signatures do not change. The list screen's calls and the test's getAll(stored::add) compile as before and receive the same lists.

A test should pin four things down. The first is that getDevice for a stored device with images delivers those images, matching what getAll delivers for the same id. The second is that getDevice for an unknown id still delivers null. The third is that a successful saveDevices with a callback delivers true through the handler rather than synchronously inside the job. The fourth is that a save whose transaction throws delivers false and still lets the exception escape. The existing getAll test should keep passing unchanged, which confirms that the shared image helper did not alter getAll's results.

@@ -1,9 +1,9 @@
 /*
  * Runs PaymentDevice database work through BaseDbHelper.run, using SimpleRunnable objects that
  * carry the caller's ResultCallback, which getData retrieves inside. Saving replaces every stored
- * device and its images; getDevice returns the device row alone, while getAll also attaches each
- * device's images. Both reads deliver their result by posting to getThrowHandler(), whereas
- * saveDevices calls its callback directly from inside the runnable.
+ * device and its images; getDevice and getAll both return devices with their images attached.
+ * Every result is delivered by posting to getThrowHandler(), and saveDevices also posts false
+ * there when the replacement throws, before the exception is rethrown unchanged.
  */
 package es.fenravel.entities.payment.dao;
 
@@ -40,13 +40,16 @@
             @Override
             public void run() {
                 AppDatabase appDb = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
+                ResultCallback<Boolean> listener = getData();
                 // true is reported only when the whole replacement returns without throwing; if it
-                // throws, the callback is never called.
-                appDb.paymentDeviceDao().insertAllDevicesInTransaction(devices);
-                ResultCallback<Boolean> listener = getData();
-                if(listener != null){
-                    listener.onResult(true);
+                // throws, false is posted first and the exception is then rethrown unchanged.
+                try {
+                    appDb.paymentDeviceDao().insertAllDevicesInTransaction(devices);
+                } catch (RuntimeException e) {
+                    getThrowHandler().post(deliveryOf(listener, false));
+                    throw e;
                 }
+                getThrowHandler().post(deliveryOf(listener, true));
             }
         });
     }
@@ -57,18 +60,12 @@
             public void run() {
                 AppDatabase appDb = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
                 // getById yields null when no row has that id, and the null is passed on to the
-                // callback; images are not loaded on this path.
-                final PaymentDevice device = appDb.paymentDeviceDao().getById(deviceId);
-
-                getThrowHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultCallback<PaymentDevice> listener = getData();
-                        if(listener != null){
-                            listener.onResult(device);
-                        }
-                    }
-                });
+                // callback; a found device gets its images the same way getAll attaches them.
+                PaymentDevice device = appDb.paymentDeviceDao().getById(deviceId);
+                if(device != null){
+                    attachImages(appDb, device);
+                }
+                getThrowHandler().post(deliveryOf(getData(), device));
             }
         });
     }
@@ -83,20 +80,34 @@
                 // loop and is delivered unchanged.
                 if(devices != null && devices.size() > 0){
                     for(PaymentDevice device : devices){
-                        List<DeviceImage> images = appDb.deviceImageDao().getImagesByDeviceId(device.getId());
-                        device.setImages(images);
+                        attachImages(appDb, device);
                     }
                 }
-                getThrowHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResultCallback<List<PaymentDevice>> listener = getData();
-                        if(listener != null){
-                            listener.onResult(devices);
-                        }
-                    }
-                });
+                getThrowHandler().post(deliveryOf(getData(), devices));
             }
         });
     }
+
+    /**
+     * Loads the images stored for the device and sets them on it, one query per call.
+     */
+    private static void attachImages(AppDatabase appDb, PaymentDevice device){
+        List<DeviceImage> images = appDb.deviceImageDao().getImagesByDeviceId(device.getId());
+        device.setImages(images);
+    }
+
+    /**
+     * Builds the runnable that hands the result to the listener on the thread it is posted to;
+     * a null listener makes it do nothing.
+     */
+    private static <T> Runnable deliveryOf(final ResultCallback<T> listener, final T result){
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onResult(result);
+                }
+            }
+        };
+    }
 }
